Once a run is over, tests cannot check which worker services the cache service asked Android to start. The host takes each recorded start off the shadow application's queue and runs it, and then the intent is gone. A test can only guess at the work from the broadcasts that come back. A wait that never finishes also just says "timed out", with nothing about what did happen. Tests should be able to count the workers of a given class that ran and read the intent of the last one. A timeout should report the broadcasts received and the workers run so far.

AndroidHost does Android's part of the work for the cache tests. runUntil alternates between idling the main looper and taking the next recorded start with getNextStartedService. Each start it takes goes to runService, which builds the worker with Robolectric, idles the worker's own looper and destroys it. Broadcasts from the service are kept in the broadcasts list, and last and count answer questions about them. Worker starts get nothing like that. getNextStartedService removes the intent from the shadow application, so once runService returns, no record is left of which worker ran or with which extras.

That gap matters because the interesting decision in the service is often what it delegates. A request such as start("DOWNLOAD", "FROM_URI", url) presumably makes the service start a downloader worker. A test today can only infer that from a later DOWNLOADED broadcast. It cannot say "exactly one downloader ran" or "the downloader was given this URL". It also cannot tell a repeated request that reused the cache apart from one that started a second download when both end in the same broadcast. The intent is already in hand inside runService, so keeping it costs almost nothing.

I want a second list next to broadcasts, called workers. It holds the worker intents in the order they were run. runService fills it as its first step, before the worker class is even loaded. A worker that throws, or whose class cannot be found, therefore still shows up in any report made afterwards. Recording after destroy would make the list mean "finished cleanly", but a failure inside a worker already escapes runUntil as an exception, so that distinction buys nothing. Recording first makes the list honest about what was attempted.

To query the list, I follow the shape of last and count rather than invent a new style. ran(cls) counts the workers whose component class name equals cls.getName(). lastRun(cls) searches from the end and returns the newest matching intent or null, just as last does for broadcasts. Keying on the Class instead of a string keeps the lookup type-checked, and runService already relies on intent.getComponent().getClassName(), so every recorded intent is known to carry a component. Matching on the intent's action would need knowledge of each worker's action strings, which this class does not have.

I also considered peeking at the shadow application's queue without consuming it. That would show what is waiting, not what has run. It would also tangle with run(), whose stop condition is exactly peekNextStartedService() == null. Keeping our own list leaves the consumption logic untouched.

The second half of the need is the timeout. runUntil checks the deadline only when nothing is left to run. At that point it calls assertTrue("timed out", System.currentTimeMillis() < deadline), so a failing wait reports just those two words. That is the moment when the recorded broadcasts and workers would explain the hang. If runUntil(() -> host.last("ERROR") != null) is waiting for an ERROR that never comes, the useful facts are which broadcasts did arrive and which workers did run.

So I add a describe() method that renders both lists in order. Broadcast actions are shown without the BROADCAST prefix. Every recorded broadcast passed the receiver's filter, and each filter action is BROADCAST plus a name, so cutting off that prefix is safe. Workers are shown by the class name after the last dot. If there is no dot, lastIndexOf gives -1 and substring(0) keeps the whole name. The timeout then fails with "timed out; " followed by that description.

I replace the assertTrue call with an explicit comparison and a call to fail. Passing the described message to assertTrue would build the whole string on every pass of the 10 ms wait loop, even though it is needed only once. With the comparison written out, describe() runs only on the failing path. The condition is the same: the old assert passed while the current time was strictly below the deadline, and the new code fails once the time is greater than or equal to it. assertTrue has no other use in the file, so its static import becomes fail. The exception is still the AssertionError that JUnit reports, and the message still begins with "timed out".

For a concrete case, take a test that starts a download and then calls runUntil(() -> host.last("ERROR") != null). Suppose the service broadcasts DOWNLOADING and DOWNLOADED and runs one downloader worker. Today the wait ends after 20000 ms with the message "timed out". With the new lines it ends at the same moment with "timed out; broadcasts [DOWNLOADING, DOWNLOADED], workers [FileDownloader]", assuming the worker class is named that way, which is probably so. With nothing recorded at all, the message reads "timed out; broadcasts [], workers []".

For the query side, take start("DOWNLOAD", "FROM_URI", url) followed by run(). Today nothing after run can reach the worker's intent. Afterwards, ran with the downloader class returns 1 if the service started one worker of that class, and lastRun returns that intent. Its EXTRA + "FROM_URI" string then carries what the service handed on. A second identical request that the service answers from cache leaves ran at 1, while a second download makes it 2.

Edge cases. ran and lastRun return 0 and null before any run, like count and last. Workers started by other classes, or another AudioCacheService started through the queue, land in the same list because runService is generic, and the class filter separates them. The list is never cleared. Like broadcasts, it covers the whole life of one host, and each test builds a new host, so nothing leaks between tests. describe() reads both lists on the test thread, and broadcasts are filled only while the main looper is idled on that same thread, so there is no concurrent change to worry about.

Nothing existing changes shape. The start, run, runUntil, last and count signatures stay as they are, and broadcasts, controller, service and application keep their meaning. The existing suites and AudioCacheStart, which iterate over broadcasts and call run, runUntil, last and count, compile and behave as before. The only visible difference for them is the longer message on a timed-out wait.

The comments need to keep up. The top-of-file summary says "last and count query what was recorded". That now has to say which queries read broadcasts and which read workers, and that a timeout names both. The class javadoc should mention that worker intents are kept, and the new field gets a comment saying when it is filled and who reads it, matching the one on broadcasts.

A test should pin down that a download request runs exactly one worker of the expected class. It should check that the recorded intent carries the URL passed to start. It should also check that a request answered from cache leaves ran unchanged. A separate small test can use a runUntil condition that never holds to confirm that the failure message starts with "timed out; broadcasts [" and lists the broadcasts seen.

@@ -2,11 +2,12 @@
  * Stands in for Android under Robolectric. The constructor resets LocalBroadcastManager, registers
  * a recorder for the service's broadcasts and creates AudioCacheService. start hands it intents,
  * and run and runUntil alternate between idling the main looper and running each recorded worker
- * start to completion. last and count query what was recorded.
+ * start to completion, keeping each worker intent it runs. last and count query the recorded
+ * broadcasts, ran and lastRun the recorded worker starts; a timeout names both.
  */
 package com.elsazo.newtopenglishsongs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
  * AudioCacheService, runs each service that the code asks Android to start (the intents the
  * shadow application records) until its work is done, delivers local broadcasts on the main
  * looper and records those of the service ("com.example.newtopenglishsongs.AudioCache.broadcast.").
+ * The intent of each worker it runs is kept too, so tests can check what the service delegated.
  */
 final class AndroidHost {
     static final String BROADCAST = "com.example.newtopenglishsongs.AudioCache.broadcast.";
@@ -43,6 +45,11 @@
      * read it.
      */
     final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * The intents of the worker services run so far, in run order. runService adds each one
+     * before running it, so a worker that fails still appears; ran and lastRun read it.
+     */
+    final List<Intent> workers = new ArrayList<Intent>();
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
     /**
@@ -116,7 +123,10 @@
             } else {
                 // The deadline is checked only while nothing is left to run, so a long queue of
                 // starts never times out on its own.
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    // Names what did happen, which usually shows the step that never came.
+                    fail("timed out; " + describe());
+                }
                 try {
                     // Gives background threads time before the next idle.
                     Thread.sleep(10);
@@ -130,6 +140,8 @@
     @SuppressWarnings("unchecked")
     private void runService(Intent intent) {
         try {
+            // Recorded first, so the intent is kept even if the worker cannot run.
+            workers.add(intent);
             Class<? extends Service> cls = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
             // Each worker is a new instance, so its own start id 1 is enough.
             ServiceController<? extends Service> worker = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
@@ -164,4 +176,49 @@
         }
         return count;
     }
+
+    /**
+     * How many workers of class cls have been run.
+     */
+    int ran(Class<? extends Service> cls) {
+        int count = 0;
+        for (Intent intent : workers) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The intent of the last worker of class cls that was run, or null; its extras are what the
+     * service asked that worker to do.
+     */
+    Intent lastRun(Class<? extends Service> cls) {
+        // Searches from the end, so the newest match wins.
+        for (int i = workers.size() - 1; i >= 0; i--) {
+            if (cls.getName().equals(workers.get(i).getComponent().getClassName())) {
+                return workers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recorded broadcasts and workers run, in order and by short name, for failure messages:
+     * "broadcasts [DOWNLOADING, DOWNLOADED], workers [FileDownloader]".
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder("broadcasts [");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            // Only actions starting with BROADCAST pass the receiver's filter.
+            text.append(i == 0 ? "" : ", ").append(broadcasts.get(i).getAction().substring(BROADCAST.length()));
+        }
+        text.append("], workers [");
+        for (int i = 0; i < workers.size(); i++) {
+            String name = workers.get(i).getComponent().getClassName();
+            text.append(i == 0 ? "" : ", ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return text.append("]").toString();
+    }
 }
